The sign-up form is built up in parts, but SignUpLocalData offers no way to combine two partly filled forms. Code that holds an earlier form and a later one has to pick through all nineteen fields itself, and it can easily leave the details of an old medium next to a new one. We want a supported way to combine them. Values filled in the later form win, unfilled ones keep the earlier value, and the medium fields always come together from a single form. Neither input changes, and the stored JSON stays as it is.

SignUpLocalData describes itself as a form in which every field is nullable and defaults to null, so that it can be built, stored and read back while only partly filled. That covers holding a partial form, but not the step that naturally follows, which is bringing two partial forms together. The class body opens straight into the toString documentation and ends with toString, so the only tool for this is the copy method that the data class generates.

The generated copy method is a poor fit, because it treats any argument it is given as the new value, including null. A caller who passes the later form's firstName when that field is null erases the name the earlier form already had. To avoid this, the caller has to write a null fallback for each field, and every place that combines forms has to repeat that list correctly.

The medium fields make it worse. They are flat constructor parameters, from mediumId through to mediumThumbnailPath, and nothing in their declarations says that they belong together. Take an earlier form with firstName "Mia", mediumId "7" and mediumThumbnailPath "/a.jpg", and a later one with only username "mia1" and mediumId "9". Calling copy on the earlier form with username "mia1" and mediumId "9" gives a form whose mediumId is "9" but whose mediumThumbnailPath is still "/a.jpg". That form describes two different media at once.

I will add a member function, mergedWith, that takes the later form and returns a new one. For the ten fields that are not about the medium, it uses the later value when that value is non-null and otherwise falls back to its own. The medium fields are all read from one form: the later form if it carries any medium value, and otherwise the receiver. With the forms above, the result has firstName "Mia", username "mia1", mediumId "9" and a null mediumThumbnailPath. If the later form had only the username, mediumId "7" and "/a.jpg" would both survive.

I considered merging the medium fields one by one like the rest, since that is the shorter rule to state. It would reproduce exactly the mixed result described above whenever the later form leaves one medium field empty. I also considered moving the medium values into a nested type, which would express the grouping best. However, that would change the constructor and the flat medium_ keys, and forms that are already stored probably depend on those keys. Keeping the fields where they are and putting the grouping into the merge gives the same protection without touching the format.

The whole-group rule has a cost that the documentation should state. A later form that sets only mediumSetAsFirst counts as carrying a medium, so the earlier mediumId is not kept. I prefer this to guessing which of the fields identify a medium, because the rule stays predictable: whoever supplies medium values supplies all of them. The check has to compare with null rather than test for truth, since mediumSetAsFirst set to false is a filled value. An empty string likewise counts as filled, both in the check and in the fallbacks, because null is the only marker for unfilled that this class uses.

Two limits follow from using null in that way. Merging can never clear a field, so removing a value remains a job for copy, which still accepts null. The fallbacks also treat the other fields as independent of each other. If a later form changes number but leaves tokenSms and smsCode empty, the earlier two values are carried along. Whether that suits the sign-up flow still has to be checked where the merge is called, and I do not want to build an assumption about it into the data class.

Nothing changes for existing code. The constructor parameters, their defaults and their JSON names stay the same, so the JSON adapter that constructs SignUpLocalData and writes it out keeps working as it does today. Both additions are functions rather than properties, so they add nothing that Moshi would serialize, and the medium check is private because only the merge needs it. The opening comment should mention the merge, the class needs a short description of what null means, and the medium parameters need a comment saying that they travel together.

Tests should pin down both directions of the scalar rule: a later non-null value wins, and a later null keeps the earlier value. For the medium, one test should use a later form with a partial medium and expect the remaining medium fields to be null, and another should use a later form without any medium and expect all nine earlier values. A case with only mediumSetAsFirst set to false guards the null comparison. Merging with an empty SignUpLocalData should return a form equal to the receiver, which also catches a field wired to the wrong source.

@@ -2,7 +2,8 @@
  * Holds sign-up form values as a Moshi-serializable class. Every field is nullable and defaults to
  * null, so a partly filled form can be built, stored and read back. Most JSON keys are snake_case,
  * but tokenSms and smsCode keep camelCase keys and must match exactly. toString is overridden to
- * replace the data-class default with a custom summary that masks some values.
+ * replace the data-class default with a custom summary that masks some values. mergedWith combines
+ * two partly filled forms into one.
  */
 package co.dortavio.data.model
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A sign-up form that may be only partly filled. A null field has not been filled yet; any other
+ * value, including an empty string or false, counts as filled.
+ */
 @JsonClass(generateAdapter = true)
 data class SignUpLocalData(
     @Json(name = "first_name")
@@ -32,6 +37,7 @@
     val tokenSms: String? = null,
     @Json(name = "smsCode")
     val smsCode: String? = null,
+    // The medium fields from here on describe one medium together. mergedWith never mixes them.
     @Json(name = "medium_id")
     val mediumId: String? = null,
     @Json(name = "medium_url")
@@ -51,6 +57,37 @@
     @Json(name = "medium_thumbnail_path")
     val mediumThumbnailPath: String? = null
 ) {
+    /**
+     * Combines this form with a [newer] one and returns the result; neither form is changed.
+     * Filled values of [newer] win, and its null fields keep the value from this form, so merging
+     * cannot clear a field. The medium fields are taken as a group: if [newer] has any of them,
+     * all come from [newer], even the null ones; otherwise all come from this form.
+     */
+    fun mergedWith(newer: SignUpLocalData): SignUpLocalData {
+        val mediumForm = if (newer.hasMedium()) newer else this
+        return copy(
+            firstName = newer.firstName ?: firstName,
+            birthDate = newer.birthDate ?: birthDate,
+            gender = newer.gender ?: gender,
+            username = newer.username ?: username,
+            password = newer.password ?: password,
+            number = newer.number ?: number,
+            ind = newer.ind ?: ind,
+            authType = newer.authType ?: authType,
+            tokenSms = newer.tokenSms ?: tokenSms,
+            smsCode = newer.smsCode ?: smsCode,
+            mediumId = mediumForm.mediumId,
+            mediumUrl = mediumForm.mediumUrl,
+            mediumOriginalFileName = mediumForm.mediumOriginalFileName,
+            mediumOriginalPath = mediumForm.mediumOriginalPath,
+            mediumSource = mediumForm.mediumSource,
+            mediumSelectSource = mediumForm.mediumSelectSource,
+            mediumSetAsFirst = mediumForm.mediumSetAsFirst,
+            mediumType = mediumForm.mediumType,
+            mediumThumbnailPath = mediumForm.mediumThumbnailPath
+        )
+    }
+
     /**
      * Fields appear in a fixed order. password and number always print as ****, even when null, so
      * the output does not show whether they are set. Only mediumId appears among the medium
@@ -81,4 +118,16 @@
         // "authType=null)".
         append("$authType)")
     }
+
+    /** True when at least one medium field is filled; mediumSetAsFirst = false counts as filled. */
+    private fun hasMedium(): Boolean =
+        mediumId != null ||
+            mediumUrl != null ||
+            mediumOriginalFileName != null ||
+            mediumOriginalPath != null ||
+            mediumSource != null ||
+            mediumSelectSource != null ||
+            mediumSetAsFirst != null ||
+            mediumType != null ||
+            mediumThumbnailPath != null
 }
